Every request URL has to be built by hand from the base URL and the API version. That string already starts and ends with a slash, so a base URL that ends in a slash, or an endpoint that starts with one, yields doubled slashes in the request path. We want one shared way to turn an endpoint path into a full, correctly joined URL for the current version.

Today the class holds the pieces of a request URL apart. `baseurl` is a mutable public string set at run time. `API_VERSION` is the constant "/v2.3/", and its comment says it carries a slash on both sides so that it is joined with no extra separator. That rule only holds if whoever sets `baseurl` leaves off the trailing slash and every endpoint path is written without a leading one. Nothing enforces either. `API_VERSION` is re-exported into the controller layer, so the joining is probably repeated by concatenation wherever a request is made.

Take a `baseurl` of "base/" and an endpoint "/user/login". Plain `baseurl + API_VERSION + path` gives "base//v2.3//user/login". Many servers and routers treat that path differently from "base/v2.3/user/login", or reject it. With a `baseurl` of "base" and an endpoint of "user/login", the same concatenation is already correct. So the outcome depends on how two values written in different places happen to be spelled.

I want a static helper next to `init()` that takes the endpoint path and returns the joined URL. It trims any run of slashes from the end of `baseurl` and from the start of the path, then puts `API_VERSION` between them. With the inputs above, both "base/" with "/user/login" and "base" with "user/login" become "base/v2.3/user/login". I am not touching `API_VERSION` itself. It is a compile-time constant copied into callers, and the controller layer relies on its current value, so dropping its slashes would silently break existing concatenations. I am also not normalising `baseurl` when it is assigned. It is a plain public field with no setter, and adding one would mean every writer has to change. Reading the field at call time also means the helper picks up a `baseurl` that is set after class initialization, unlike `str_code_sdk` or `f_pay_test`, which are computed once.

On edge cases: the field is public and non-final, so `baseurl` could be null, and a caller could pass a null path. Both are treated as empty. A null path gives the versioned root, ending in "/v2.3/". An empty `baseurl` gives a result that starts with "/v2.3/", which is exactly what plain concatenation gives today. Slashes inside the path, and a query string, are left alone. Only the two joints next to the version segment are trimmed, so "a//b" inside an endpoint is passed through as written. I trim with index loops rather than regular expressions, to keep the work small and obvious for a method called on every request.

The comment on `API_VERSION` should mention the helper as the way to join, because that comment is where readers learn the slash convention. Callers that concatenate by hand keep working unchanged. Tests should pin down several cases. Base and path with and without slashes should all give the same URL. A run of several trailing slashes on the base should be trimmed fully. A null or empty path should give a result ending in "/v2.3/". A path that carries a query string should keep it intact.

@@ -101,7 +101,8 @@
     public static String baseurl = "";
 
     /**
-     * Carries a slash on both sides, so it is joined with no extra separator.
+     * Carries a slash on both sides, so it is joined with no extra separator. Prefer apiUrl(String),
+     * which also copes with a trailing slash on baseurl or a leading slash on the endpoint path.
      */
     public static final String API_VERSION = "/v2.3/";
 
@@ -134,6 +135,26 @@
     public static GameNetral init() {
         return new GameNetral();
     }
+
+    /**
+     * Joins baseurl, API_VERSION and the given endpoint path into one request URL. Slashes at the
+     * end of baseurl and at the start of path are dropped first, so the version segment is joined
+     * with exactly one separator on each side whichever form either part is given in. baseurl is
+     * read at call time; a null baseurl or path is treated as empty.
+     */
+    public static String apiUrl(String path) {
+        String base = baseurl == null ? "" : baseurl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String endpoint = path == null ? "" : path;
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + API_VERSION + endpoint.substring(start);
+    }
 public static Common c() {
     return Common.c();
 }
